Search misses hits that a reader clearly sees on the page. The page source often breaks a sentence across lines or indents it, and it may use non-breaking spaces. A search for "hello world" then finds nothing, although the page shows those words with one ordinary space between them. The search should treat any run of whitespace in the search text as matching any run of whitespace on the page. Case-insensitivity, the mark spans, the hit count and scrolling to the first hit should stay as they are. A search text made only of whitespace should mark nothing.

Today markingFun lowercases the search text in Java, escapes it for a JavaScript string, and puts it into the page as needle. The script then walks the body's text nodes and keeps those whose lowercased nodeValue contains needle by indexOf. For each kept node it splits out every occurrence at exactly needle.length characters. This is a literal character-for-character match. It cannot succeed when the page's text node has a line break, a tab, several spaces or a non-breaking space where the user typed one space.

EPUB and HTML sources are full of such breaks, because authoring tools wrap long paragraphs. The browser collapses them to one space when it renders. So the text the reader sees and types back differs from the nodeValue the script compares against. Take the search text "Hello World" and a text node "hello\n      world", which is hello, a line break, six spaces and world. Today needle is 'hello world', indexOf returns -1, the node is not collected, and window.lektzSearchCount stays 0.

I can see two ways to fix this. The first is to normalise the page text, collapsing whitespace in each nodeValue before comparing. Then the offsets in the collapsed string no longer line up with the offsets splitText needs, and mapping them back is fiddly. The second is to stop using indexOf and match with a regular expression. In that regex, each gap between words in the search text becomes a whitespace run pattern. exec gives both the index and the real length of the hit in the original nodeValue, which is exactly what splitText needs. I take the second way. A case-insensitive RegExp also replaces the toLowerCase calls on both sides. That removes the dependence on Java's default locale for lowercasing the needle.

I build the pattern on the Java side in a small private helper. It trims the text, splits it on runs of whitespace or non-breaking space, and drops empty pieces, since a leading non-breaking space survives Java's trim. It escapes the regex metacharacters in each word and joins the words with \s+. Escaping is essential, because search texts like "a.b" or "(1)" used to match literally and must keep doing so. For "a.b" the pattern becomes a\.b. escapeJs then doubles the backslash so the JavaScript literal reads 'a\\.b', and the RegExp constructor receives a\.b again. JavaScript's \s already includes the non-breaking space, so the join needs nothing more. The Java split must list \u00a0 explicitly because Java's \s does not cover it. In the source I write that as a doubled backslash, so the compiler does not turn it into a Unicode escape.

In the script, pattern replaces needle. The early return tests pattern.length, and re is built once with the 'i' flag. The collection loop keeps nodes for which re.test(nodeValue) is true. Because re has no 'g' flag, test and exec carry no lastIndex state between calls. So calling exec on each freshly split remainder node always searches from its start, which is what the old indexOf loop did. The splitting loop now uses m.index and m[0].length instead of idx and needle.length. It re-runs exec on the remainder until it returns null. A match can never be empty, because every word contributes at least one literal character, so the loop always advances.

Under the new lines, the "Hello World" example gives the pattern Hello\s+World. It matches the whole 17 characters of "hello\n      world" at index 0. One span of class lektzsearch wraps them, first points at it, and window.lektzSearchCount is 1. A text node "say hello world, hello world" still yields two marks, exactly as before.

The edge cases need care. A null text, an empty text or one made only of spaces now yields an empty pattern, and the script returns after clearing old marks with the count at 0. The empty case already behaved this way. For whitespace-only text this is a deliberate change: previously searching " " marked every single space on the page. Leading and trailing whitespace in the search text is ignored rather than required. A hit that crosses an element boundary, such as a word split by a bold tag, is still not found, because each text node is matched alone. That is a separate and larger problem.

Callers keep the same entry points. searchCallingFun still appends the scrollIntoView of first, and markingFun still leaves the page where it is. escapeJs is unchanged, so the anchor escaping elsewhere in the reader is unaffected. The span class, colours and the undo of old marks stay as they are. The class comment claims a plain case-insensitive occurrence match, so I extend it to describe the whitespace rule and the whitespace-only case.

A test should check the pattern text for a few inputs. "Hello World" should give Hello\s+World, "  a.b  " should give a\.b, and "\u00a0x" should give x. It should also confirm that whitespace-only text produces a script whose pattern literal is empty. It should check that the generated script contains the escaped pattern literal and the RegExp with the 'i' flag. It should also confirm that no needle variable remains.

@@ -5,7 +5,9 @@
  * callers wrap it as javascript:(function(){ ... })(). Earlier marks are removed first, then every
  * case-insensitive occurrence inside the body's text nodes is wrapped in a span of class
  * "lektzsearch", and the first one is scrolled into view (markingFun leaves the page where it
- * is). The number of marks is left in window.lektzSearchCount.
+ * is). Any run of whitespace in the search text matches any run of whitespace in the page (line
+ * breaks, tabs, non-breaking spaces), and leading or trailing whitespace is ignored; a search text
+ * made only of whitespace marks nothing. The number of marks is left in window.lektzSearchCount.
  */
 public class searchString {
 
@@ -20,31 +22,61 @@
 	 * the hit's page).
 	 */
 	public static String markingFun(String text) {
-		String needle = escapeJs(text == null ? "" : text.toLowerCase());
+		String pattern = searchPattern(text);
 		StringBuilder js = new StringBuilder();
-		js.append("var needle='").append(needle).append("';");
+		js.append("var pattern='").append(escapeJs(pattern)).append("';");
 		// Undo the previous marks so a new search starts from the plain text.
 		js.append("var old=document.querySelectorAll('span.").append(MARK_CLASS).append("');");
 		js.append("for(var o=0;o<old.length;o++){var p=old[o].parentNode;")
 				.append("p.replaceChild(document.createTextNode(old[o].textContent),old[o]);p.normalize();}");
 		js.append("window.lektzSearchCount=0;");
-		js.append("if(needle.length==0||!document.body){return;}");
+		js.append("if(pattern.length==0||!document.body){return;}");
+		// No 'g' flag: test and exec then always start at the beginning of the node they get.
+		js.append("var re=new RegExp(pattern,'i');");
 		// Collect the text nodes first; wrapping while walking would disturb the walker.
 		js.append("var walker=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false);");
 		js.append("var nodes=[];var n;while((n=walker.nextNode())){")
 				.append("var tag=n.parentNode.nodeName.toLowerCase();")
-				.append("if(tag!='script'&&tag!='style'&&n.nodeValue.toLowerCase().indexOf(needle)>-1){nodes.push(n);}}");
+				.append("if(tag!='script'&&tag!='style'&&re.test(n.nodeValue)){nodes.push(n);}}");
 		js.append("var first=null;");
 		js.append("for(var i=0;i<nodes.length;i++){var node=nodes[i];")
-				.append("var idx=node.nodeValue.toLowerCase().indexOf(needle);")
-				.append("while(idx>-1){")
-				.append("var match=node.splitText(idx);node=match.splitText(needle.length);")
+				.append("var m=re.exec(node.nodeValue);")
+				.append("while(m!=null){")
+				.append("var match=node.splitText(m.index);node=match.splitText(m[0].length);")
 				.append("var span=document.createElement('span');span.className='").append(MARK_CLASS).append("';")
 				.append("span.style.backgroundColor='#FFFF00';span.style.color='#000000';")
 				.append("match.parentNode.replaceChild(span,match);span.appendChild(match);")
 				.append("if(first==null){first=span;}window.lektzSearchCount++;")
-				.append("idx=node.nodeValue.toLowerCase().indexOf(needle);}}");
+				.append("m=re.exec(node.nodeValue);}}");
 		return js.toString();
+	}
+
+	/**
+	 * Turns the search text into a regular expression source: the words are matched literally and
+	 * every gap between them matches any run of whitespace. Returns "" when there is no word.
+	 */
+	private static String searchPattern(String text) {
+		if (text == null) {
+			return "";
+		}
+		String[] words = text.trim().split("[\\s\\u00a0]+");
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\\s+");
+			}
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if ("\\^$.|?*+()[]{}".indexOf(c) > -1) {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
